Every endpoint in the manufacturer controller repeats the same block that decides whether the service's answer goes out as 200 or 400. There are seven copies, and nothing keeps them in step, so a change to how results map to HTTP replies has to be made seven times and is easy to miss in one. The rule should be stated once and apply to all the endpoints, leaving each handler to show only which service call it makes. Callers must notice nothing: same paths, same status codes, same response bodies.

Each of the seven handlers does two things. It calls one method on manufacturerService and keeps the RequestResponse in a local called returnValue, then it runs an if/else that compares the status with Constants.Error.OK. On a match it returns ResponseEntity.ok(returnValue); otherwise it builds a ResponseEntity with the same object and HttpStatus.BAD_REQUEST. The first part differs from handler to handler. The second is the same statement for statement in all of them.

The cause is simply that the translation from a service result to an HTTP reply has no home of its own. It is a policy of the whole controller, yet it is written as if each endpoint had decided it independently. Someone reading the create, list or filteredList handler has to compare five lines against the neighbours to be sure that nothing special happens there, and the answer each time is that nothing does.

That matters most when the rule has to move. If a further status should ever map to something other than 400, or the reply needs a header, the present shape asks for seven matching changes. Missing one still compiles and gives an endpoint that quietly disagrees with the rest. I want that kind of drift to be impossible within this class.

My plan is one private method, toResponse, which takes a RequestResponse and returns the ResponseEntity. Each handler then becomes a single return statement that wraps its service call. I keep the parameter name returnValue, so the condition and both return expressions read exactly as they do now, and the equivalence can be checked by eye.

Inside the method I drop the else, because the OK branch already returns. Otherwise I leave the expressions alone. It is tempting to write a conditional that picks an HttpStatus and passes it to one constructor call, but that saves little and makes the comparison with the present behaviour less direct. A refactoring like this should be dull to review.

I also considered putting the mapping somewhere wider, such as a shared base class or a static helper, since other controllers probably follow the same pattern. That would settle a question for the whole program on the strength of one class, and I would have to check each of those controllers first. A private method solves the duplication in front of me, adds nothing to the public surface, and can be lifted out later if the need is confirmed.

Another route would be to have the handlers return a bare RequestResponse and let response advice choose the status. That moves the decision out of sight of the endpoints and changes the declared return type of every public method. It is a much larger change in how the controller works, for the same visible result, so I leave it aside.

Take a POST to /api/v2/manufacturer/7. Today getUserById receives 7, calls getById(7) and, if the returned status equals Constants.Error.OK, answers 200 with that object as the body. With the new shape the same call is made with the same argument, its result goes to toResponse, the same comparison succeeds, and ResponseEntity.ok returns the same object with 200.

Now take a POST to /api/v2/manufacturer/delete/7 where the service hands back some status other than OK. At present the else branch in delete wraps that object with BAD_REQUEST, so the client gets 400 and the service's own response as the body. Afterwards the comparison in toResponse fails, control reaches the second return, and the client gets 400 with that same object. Neither the code nor the body moves.

The awkward inputs behave alike too. If the service returned null, or a RequestResponse whose getStatus() is null, the present code fails with a NullPointerException at the comparison, and it will still do so, only one frame deeper in the stack. I do not add a guard, because that would invent a new outcome for a case the task does not mention. Exceptions thrown by the service itself still pass through the handler uncaught, as they do now.

Little else has to change. The mappings, method names, parameters and their annotations stay, including the slightly misleading names addUser, getUserById and updateMenu; renaming those is a separate matter. The updateMenu handler keeps passing request, data and authentication in that order. Constants, HttpStatus and ResponseEntity are all still used by the new method, so no import becomes idle and none has to be added. The comment above the bulk delete, which says that one status picks 200 or 400, remains true.

The method gets a short comment in the style of the others, saying that it holds the rule for every endpoint and that the body is the service's object either way. The second half is worth writing down, because a reader might expect an error reply to carry a different body, and the 400 here deliberately keeps whatever the service reported.

For tests, I would use a mocked service and check each of the seven endpoints twice: once with an OK status expecting 200, once with any other status expecting 400, and in both cases that the body is the object the mock returned. Those checks should hold before and after the change, which is the point of them. Verifying the arguments passed to the service also guards against the one realistic slip here, a handler wired to the wrong call, with deleteManufacturer and deleteById being the pair most easily confused.

@@ -39,13 +39,7 @@
 
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> addUser(@RequestBody ManufacturerModel data) {
-		RequestResponse returnValue = manufacturerService.createManufacturer(data);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(manufacturerService.createManufacturer(data));
 	}
 
 	/**
@@ -55,24 +49,12 @@
 	 */
 	@PostMapping("/{id}")
 	public ResponseEntity<RequestResponse> getUserById(@PathVariable("id") int id) {
-		RequestResponse returnValue = manufacturerService.getById(id);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(manufacturerService.getById(id));
 	}
 
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllUsers() {
-		RequestResponse returnValue = manufacturerService.getAll();
-
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(manufacturerService.getAll());
 	}
 
 	/**
@@ -82,12 +64,7 @@
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateMenu(HttpServletRequest request,
 			@RequestBody ManufacturerModel data, Authentication authentication) {
-		RequestResponse returnValue = manufacturerService.updateManufacturer(request, data, authentication);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(manufacturerService.updateManufacturer(request, data, authentication));
 	}
 
 	/**
@@ -96,14 +73,7 @@
 	 */
 	@PostMapping("/delete/{id}")
 	public ResponseEntity<RequestResponse> delete(@PathVariable("id") int id) {
-
-		RequestResponse returnValue = manufacturerService.deleteManufacturer(id);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(manufacturerService.deleteManufacturer(id));
 	}
 	/**
 	 * Takes an InputIdModel that carries several ids, and the single status the service reports
@@ -111,13 +81,7 @@
 	 */
 	@PostMapping("/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-
-		RequestResponse returnValue = manufacturerService.deleteById(id);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(manufacturerService.deleteById(id));
 	}
 	
 	/**
@@ -126,13 +90,19 @@
 	 */
 	@PostMapping("/filteredList")
 	public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest) {
-		RequestResponse returnValue = manufacturerService.getAllByFilter(searchRequest);
+		return toResponse(manufacturerService.getAllByFilter(searchRequest));
+	}
+
+	/**
+	 * Holds the status rule for every endpoint above: Constants.Error.OK gives 200 and anything
+	 * else gives 400. The body is the service's own response object either way, so a client can
+	 * read the reported status from a 400 reply as well.
+	 */
+	private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
 		if (returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 		}
-
+		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 
 }
